Changing the shape or the gradient of a circle view at runtime doesn't take effect properly. After setShapeType(-2) the rounded rectangle stays square, and switching back to the circle leaves the image off-centre from its border. New gradient colors or a new start point are ignored until the view is resized or given a new image. These setters should show their effect on the next draw.

The view keeps all of its geometry as cached state. imageRect, borderRect, radius and the LinearGradient are computed in updateShader, and onDraw only reads them. updateShader runs from the image setters, from setPadding and from onSizeChanged. setShapeType, setGradientColors and setGradienStartType only store a field and call invalidate(). The state they affect stays stale until something unrelated triggers updateShader.

Two examples on a 300x200 view show the effect. Today setShapeType(-2) leaves imageRect at 0,0,200,200, so drawRoundRect paints a 200x200 square instead of filling the view. Going back with setShapeType(-1) is worse. imageRect stays 300x200, so the image circle is centred at (150,100) while the border ring, drawn from the square borderRect, is centred at (100,100). On a 200x200 view with the default top-left start, setGradienStartType(GRADIEN_BOTTOM) still draws the old diagonal from (0,0) to (200,200). Once the gradient is rebuilt, it should run from (100,200) to (100,0). Likewise, new gradientColors only appear after a resize, a padding change or a new image.

For setShapeType I want updateShader itself, not a partial recomputation. Its step 6 is the only place that decides between the square and the full-view imageRect, and it also invalidates. Duplicating that branch in the setter would leave two copies to keep in sync. Before the first layout, updateShader returns early on a zero size, and onSizeChanged applies the shape later, so calling it from the setter is safe at any time. For the gradient setters, rerunning updateShader would needlessly rasterize the drawable and rebuild the BitmapShader. Only the LinearGradient depends on gradientColors and gradientStartType, so calling updateGradient is enough. I put that in a small private helper shared by both setters.

The helper rebuilds only when borderRect is non-empty. Before layout, borderRect is still 0x0, and a gradient whose start and end points coincide is pointless. updateShader builds the real gradient once a size exists. An unmatched start code still hits the default branch and keeps the previous points, as before. One difference a caller can notice: an invalid colors array (null or fewer than two colors) now makes LinearGradient throw inside setGradientColors on a laid-out view, rather than later inside updateShader. That seems the better place to fail. The array is still stored by reference, so later mutations by the caller are picked up only at the next rebuild. Those setter comments and the file header, which says the property setters never recompute geometry, have to be corrected.

A test should lay the view out at 300x200 with an image. It should then call setShapeType(-2) and check that imageRect spans 300x200. After setShapeType(-1), it should check that imageRect is square again. A second case changes the start type on a 200x200 view and checks that the gradient is replaced. It should also cover calling the setters before layout, which must not throw.

@@ -3,8 +3,9 @@
  * solid or linear-gradient ring or as a rounded rectangle. Each image setter, setPadding and
  * onSizeChanged funnel into updateShader, which rasterizes the drawable, scales the shader, sizes
  * the square image and border rectangles, and recomputes radius and gradient. onDraw only reads
- * that cached state. Styled attributes are read once in initAttributes. The property setters
- * change fields or the border paint and then only invalidate, without recomputing geometry. The
+ * that cached state. Styled attributes are read once in initAttributes. setShapeType reruns
+ * updateShader and the gradient setters rebuild the gradient once the view has a size; the other
+ * property setters change fields or the border paint and then only invalidate. The
  * gradient direction comes from matching gradientStartType against the private GRADIEN_ codes.
  */
 package com.dralavio.android.rzwidget.widget;
@@ -473,10 +474,11 @@
      * 其他显示为圆角矩形（-2时铺满控件）
      */
     public void setShapeType(int shaperType) {
-        // Only invalidates, so imageRect is not resized here; the rectangle set for -2 is applied
-        // when updateShader next runs.
+        // Reruns updateShader so imageRect is resized at once: -2 widens it to the whole view and
+        // any other value returns it to the square. updateShader invalidates itself, and before
+        // the first layout it stops early, leaving onSizeChanged to apply the shape.
         this.shapeType = shaperType;
-        invalidate();
+        updateShader();
     }
 
     public int getShapeType() {
@@ -576,18 +578,29 @@
 
     /**
      * Stores the array reference itself, not a copy; the LinearGradient that onDraw uses is
-     * rebuilt from it only when updateShader runs.
+     * rebuilt from it here once the view has a size, and otherwise when updateShader runs.
      */
     public void setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
-        invalidate();
+        refreshGradient();
     }
 
     // 设置渐变色开始点
     public void setGradienStartType(int StartType) {
-        // Expects one of the GRADIEN_ codes; the value is applied when updateShader next calls
-        // updateGradient.
+        // Expects one of the GRADIEN_ codes; the gradient is rebuilt here once the view has a
+        // size, and otherwise when updateShader next calls updateGradient.
         this.gradientStartType = StartType;
+        refreshGradient();
+    }
+
+    /**
+     * 重建渐变器并重新绘制
+     */
+    private void refreshGradient() {
+        // borderRect is empty before the first layout; updateShader builds the gradient then.
+        if (!borderRect.isEmpty()) {
+            updateGradient();
+        }
         invalidate();
     }
 
